Several failure paths in the conversation screen either fail silently or leave it stuck. If sending a photo fails at any step after the camera returns, nothing is logged and the driver gets no image. If one history message can't be converted, the load-more footer keeps spinning and every later history batch is ignored. Restored state without the peer ID silently drops every incoming message. Missing arguments and a message without a summary crash with bare null pointers. Each of these should either recover cleanly or leave a log entry that says what went wrong and why.

The history path is the most serious weakness. handleHistoryMessages sets loadingHistory to true, converts every message with MessageFactory.create, and only at the very end calls finishLoadMore, setNoMoreData and clears the flag. Nothing protects that sequence. If converting one message throws, the flag stays true. Every later call then returns at the guard, including the first load, older pages and the reloads triggered by onTimEvent and onResumeRefresh. The footer also never finishes its load-more state. A single bad message would freeze the history for the rest of the page's life.

Take the input [C, B, A] where converting B throws. Today the exception leaves the method with loadingHistory still true and the refresh layout still loading. With the change, conversion goes through one helper. That helper catches a RuntimeException, logs the origin ("history index 1") and the element type, and returns null. B is then skipped exactly like a message that MessageFactory declines. The list becomes [A, C, ...earlier rows], size is 2, and selection goes to position 2. That is still the first row that was there before the prepend.

I also wrap the batch in try/finally. finishLoadMore, setNoMoreData and resetting the flag move into the finally block, so any failure I have not foreseen still releases the guard and stops the spinner. The mark-as-read call stays after the block, so it still runs after every batch that is applied normally.

The guard itself returns silently today. A second call while a batch is being applied drops that batch without a trace, which makes the situation hard to spot. I keep the early return, because the call in progress will finish the load-more state. I add a warning with the size of the dropped batch and the prepend flag, and I update the comment to say the dropped call leaves the load-more state to the call in progress.

The existing warning says the list is null even when it is only empty. Those are different presenter outcomes, so I split the message: the null text stays as it is, and an empty list gets its own wording.

appendMessage uses the same conversion. When MessageFactory.create returns null, the incoming message disappears without a note. If it throws, the exception escapes a callback that runs from onMessageReceived and appendSendingMessage. The shared helper gives both paths the same behaviour: log and skip. For a live message, the existing null check then adds no row, which matches today's handling of an unsupported type. I keep the helper private and place it next to markConversationRead. I considered putting a try/catch inline in both places instead, but the two places would then drift apart in what they log.

The image path in onActivityResult has four silent exits. The result may not be RESULT_OK, the path may be empty, the file may be missing, or compression may return no path. In all four cases nothing is sent, and no log says why. The route service obtained through ARouter navigation can also be null, and then getDeviceId throws a null pointer. I restructure the branch into early returns, each with its own message naming the reason and, where there is one, the path. A non-OK result is usually the user cancelling, so it goes to Logger.info in the same single-argument form the method already uses. The real failures go to Logger.warn with TAG. For example, if compression returns an empty string for a valid file, today the method just returns. Afterwards the log records that compression returned no path for that file, and still nothing is sent. The successful path is unchanged: the same tracking report, then presenter.sendImageMessage with the compressed path.

openImagePicker makes the same unchecked navigation call to start the camera. If the provider is missing, this crashes inside the permission callback. I fetch the service once, log and return when it is null, and otherwise call startCamera with the same arguments and request code 1.

afterViewCreate has two problems. In the else branch getArguments() is called five times without a check. A fragment created without newInstance therefore fails with a bare null pointer, and only after it has already registered with EventBus. The saved-state branch also trusts the incoming Bundle whenever it is non-null. If that Bundle does not carry these keys (I probably find nothing that writes them into the outgoing state, but that still has to be checked), timUserId becomes null. appendMessage then drops every incoming message, because TextUtils.equals(null, userId) is false for any sender.

So I pick one source Bundle. Saved state is used only when it contains KEY_TIM_USER_ID, and the arguments are used otherwise. The choice and the null check happen before binding and registration, so a misconstructed fragment fails with an IllegalStateException that names newInstance and leaves no EventBus subscription behind. Falling back from saved state is logged. A still-empty peer ID gets a warning explaining that incoming messages cannot be matched. Reading from a single source also removes the duplicated branches. The keys and defaults stay the same, so ConversationActivity, which builds the fragment through newInstance, is unaffected. The javadoc sentence about saved state being preferred whenever present becomes false, so I reword it to say saved state is preferred when it carries the peer user ID.

There are two smaller silent or crashing spots in the click handlers. In onMessageItemClick, a null summary gets past setText and then throws on summary.length() in setSelection. For that case I leave the typed text alone, log the position, and still open the panel and focus the input. The javadoc gains a sentence for this case. In sendEntityContent, a canned reply with empty content is ignored without a note. I keep ignoring it, but log which position had no content, since that usually points to bad data from the server rather than something the driver did.

The changes a caller can notice are these. A restored state without the peer ID now falls back to the arguments instead of producing a null ID. A fragment without arguments throws IllegalStateException instead of NullPointerException. Conversion exceptions no longer propagate out of appendMessage or handleHistoryMessages.

Tests should pin down several things. A history batch containing a message whose conversion throws still finishes load-more and lets the next batch through. An empty list and a null list both still redraw and mark the conversation read. A restored Bundle without the user ID leaves timUserId set from the arguments. In the existing passenger chat test, sending through the IME action should still produce exactly two rows.

@@ -189,7 +189,8 @@
     /**
      * Acts only on clicks on the sensitiveWord view. For an image message, and only while the
      * camera button is shown, it restarts the camera permission flow; otherwise the summary goes
-     * into the input with the cursor at its end, e.g. summary "abc" leaves the cursor at 3.
+     * into the input with the cursor at its end, e.g. summary "abc" leaves the cursor at 3. A
+     * message without a summary is logged and only opens the panel, keeping any typed text.
      */
     private void onMessageItemClick(View view, BaseMessage item, int position) {
         if (view.getId() == R.id.sensitiveWord) {
@@ -199,8 +200,13 @@
             } else {
                 InputPanelHelper.openPanel(binding.panelRoot, binding.messageInputEt);
                 String summary = item.getSummary();
-                binding.messageInputEt.setText(summary);
-                binding.messageInputEt.setSelection(summary.length());
+                if (summary == null) {
+                    // Keep whatever is already typed rather than failing on the cursor position.
+                    Logger.warn(TAG, "Message at position " + position + " has no summary to put into the input");
+                } else {
+                    binding.messageInputEt.setText(summary);
+                    binding.messageInputEt.setSelection(summary.length());
+                }
                 binding.messageInputEt.requestFocus();
             }
         }
@@ -220,6 +226,8 @@
             LogExtKt.log(TAG, "发送消息：" + pendingContent);
             TrackingReporter.report("TRIP_TRADE", "发送消息：" + pendingContent, orderId);
             presenter.sendTextMessage(pendingContent);
+        } else {
+            Logger.warn(TAG, "Canned reply at position " + position + " has no content, nothing sent");
         }
     }
 
@@ -324,7 +332,7 @@
         if (msg == null) {
             messageAdapter.notifyDataSetChanged();
         } else {
-            BaseMessage baseMessage = MessageFactory.create(msg);
+            BaseMessage baseMessage = createMessage(msg, "incoming");
             if (baseMessage != null) {
                 if (messages.size() == 0) {
                     // The first message has no predecessor, so null is passed.
@@ -346,6 +354,23 @@
         }
     }
 
+    /**
+     * Converts an IM message into a list row. A conversion that throws or yields nothing is logged
+     * with its origin and element type and gives null, so the caller skips that message.
+     */
+    private BaseMessage createMessage(V2TIMMessage msg, String origin) {
+        try {
+            BaseMessage baseMessage = MessageFactory.create(msg);
+            if (baseMessage == null) {
+                Logger.warn(TAG, "Unsupported message skipped (" + origin + "), elemType = " + msg.getElemType());
+            }
+            return baseMessage;
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "Failed to convert message (" + origin + "), elemType = " + msg.getElemType() + ": " + e);
+            return null;
+        }
+    }
+
     private void markConversationRead() {
         TimHelper.getInstance().setConversationRead(timUserId, conversationType);
     }
@@ -368,50 +393,60 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The flag is set and cleared within this same call; a call that finds it set returns
-        // without finishing the load-more state.
+        // The flag is set and cleared within this same call; a call that finds it set logs and
+        // drops its batch, leaving the load-more state to the call in progress.
         if (loadingHistory) {
+            Logger.warn(TAG, "handleHistoryMessages called while a batch is being applied, dropping "
+                    + (msgList == null ? "null" : msgList.size() + " messages") + ", prepend = " + prepend);
             return;
         }
         loadingHistory = true;
-        if (msgList != null && msgList.size() > 0) {
-            if (!prepend) {
-                messages.clear();
-            }
-            List<V2TIMMessage> oldMessageList = new ArrayList<>(msgList);
-            int size = 0;
-            // Every message is inserted at index 0, so the input must be newest first to end up
-            // oldest first. Example: input [C, B, A]: C is timed against B, B against A, A against
-            // null, and the list becomes [A, B, C, ...earlier rows].
-            for (int i = 0; i < oldMessageList.size(); i++) {
-                V2TIMMessage msg = oldMessageList.get(i);
-                // Null and deleted messages are skipped and not counted in size.
-                if (msg != null && msg.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED) {
-                    BaseMessage baseMessage = MessageFactory.create(msg);
-                    if (baseMessage != null) {
-                        size++;
-                        if (i != oldMessageList.size() - 1) {
-                            V2TIMMessage before = oldMessageList.get(i + 1);
-                            baseMessage.updateShowTime(before);
-                        } else {
-                            baseMessage.updateShowTime(null);
+        try {
+            if (msgList != null && msgList.size() > 0) {
+                if (!prepend) {
+                    messages.clear();
+                }
+                List<V2TIMMessage> oldMessageList = new ArrayList<>(msgList);
+                int size = 0;
+                // Every message is inserted at index 0, so the input must be newest first to end up
+                // oldest first. Example: input [C, B, A]: C is timed against B, B against A, A against
+                // null, and the list becomes [A, B, C, ...earlier rows].
+                for (int i = 0; i < oldMessageList.size(); i++) {
+                    V2TIMMessage msg = oldMessageList.get(i);
+                    // Null and deleted messages are skipped and not counted in size, as are
+                    // messages that fail to convert.
+                    if (msg != null && msg.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED) {
+                        BaseMessage baseMessage = createMessage(msg, "history index " + i);
+                        if (baseMessage != null) {
+                            size++;
+                            if (i != oldMessageList.size() - 1) {
+                                V2TIMMessage before = oldMessageList.get(i + 1);
+                                baseMessage.updateShowTime(before);
+                            } else {
+                                baseMessage.updateShowTime(null);
+                            }
+                            messages.add(0, baseMessage);
                         }
-                        messages.add(0, baseMessage);
                     }
                 }
-            }
-            messageAdapter.notifyDataSetChanged();
-            // size is the number of rows inserted, so position size is the first row that was
-            // already there before a prepend.
-            binding.listView.setSelection(size);
-        } else {
-            Logger.warn(TAG, "loadMoreHistoryMsgSuccess 获取的消息列表是null");
-            messageAdapter.notifyDataSetChanged();
-        }
-        binding.refreshLayout.finishLoadMore();
-        // Load-more is switched off when the presenter reports no older messages.
-        binding.refreshLayout.setNoMoreData(!isHasMoreMsg);
-        loadingHistory = false;
+                messageAdapter.notifyDataSetChanged();
+                // size is the number of rows inserted, so position size is the first row that was
+                // already there before a prepend.
+                binding.listView.setSelection(size);
+            } else {
+                Logger.warn(TAG, msgList == null
+                        ? "loadMoreHistoryMsgSuccess 获取的消息列表是null"
+                        : "loadMoreHistoryMsgSuccess 获取的消息列表为空");
+                messageAdapter.notifyDataSetChanged();
+            }
+        } finally {
+            // Always end the load-more state and release the guard, so a failure while applying
+            // one batch neither leaves the footer spinning nor makes every later batch return early.
+            binding.refreshLayout.finishLoadMore();
+            // Load-more is switched off when the presenter reports no older messages.
+            binding.refreshLayout.setNoMoreData(!isHasMoreMsg);
+            loadingHistory = false;
+        }
         // The conversation is marked read after every applied batch, including an empty one.
         TimHelper.getInstance().setConversationRead(timUserId, conversationType);
     }
@@ -463,28 +498,32 @@
     }
 
     /**
-     * Saved state is preferred over arguments when present. EventBus registration here is paired
-     * with unregistration in onDestroyView. presenter.init must come before loadConversationMsgs.
+     * Saved state is preferred over arguments when it carries the peer user ID; otherwise the
+     * arguments are read, and a fragment without them fails with an IllegalStateException before
+     * anything is registered. EventBus registration here is paired with unregistration in
+     * onDestroyView. presenter.init must come before loadConversationMsgs.
      */
     @Override
     public void afterViewCreate(@NotNull View mainView, @Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_TIM_USER_ID)
+                ? savedInstanceState : getArguments();
+        if (source == null) {
+            throw new IllegalStateException("ConversationFragment has no arguments; create it with newInstance()");
+        }
+        if (savedInstanceState != null && source != savedInstanceState) {
+            Logger.warn(TAG, "Saved state has no peer user ID, falling back to the fragment arguments");
+        }
         binding = FragmentConversationBinding.bind(mainView);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         EventBus.getDefault().register(this);
-        boolean isFromMsgCenter = false,isPreOrder = false;
-        if (savedInstanceState != null) {
-            timUserId = savedInstanceState.getString(KEY_TIM_USER_ID);
-            conversationType = savedInstanceState.getInt(KEY_CONVERSATION_TYPE, 0);
-            orderId = savedInstanceState.getString(KEY_ORDER_ID);
-            isFromMsgCenter = savedInstanceState.getBoolean(KEY_FROM_MSG_CENTER,false);
-            isPreOrder =  savedInstanceState.getBoolean(KEY_IS_PRE_ORDER,false);
-        } else {
-            timUserId = getArguments().getString(KEY_TIM_USER_ID);
-            conversationType = getArguments().getInt(KEY_CONVERSATION_TYPE, 0);
-            orderId = getArguments().getString(KEY_ORDER_ID);
-            isFromMsgCenter = getArguments().getBoolean(KEY_FROM_MSG_CENTER,false);
-            isPreOrder  = getArguments().getBoolean(KEY_IS_PRE_ORDER,false);
-
+        timUserId = source.getString(KEY_TIM_USER_ID);
+        conversationType = source.getInt(KEY_CONVERSATION_TYPE, 0);
+        orderId = source.getString(KEY_ORDER_ID);
+        boolean isFromMsgCenter = source.getBoolean(KEY_FROM_MSG_CENTER, false);
+        boolean isPreOrder = source.getBoolean(KEY_IS_PRE_ORDER, false);
+        if (TextUtils.isEmpty(timUserId)) {
+            Logger.warn(TAG, "No peer user ID in " + (source == savedInstanceState ? "saved state" : "arguments")
+                    + "; incoming messages for this conversation cannot be matched");
         }
         initView();
         initData();
@@ -524,23 +563,34 @@
         Logger.info("requestCode : " + requestCode + " ;resultCode = " + resultCode + " ;data!= null : " + (data != null));
         // Request code 1 matches the one openImagePicker passes to startCamera.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Returns if the path is empty, the file is missing or compression yields no path;
-                // only a compressed path is sent.
-                String filePath = ARouter.getInstance().navigation(IAppRouteService.class).getDeviceId();
-                if (TextUtils.isEmpty(filePath)) {
-                    return;
-                }
-                File file = new File(filePath);
-                if (file.exists()) {
-                    String path = ImageCompressor.compressImage(filePath);
-                    if (TextUtils.isEmpty(path)) {
-                        return;
-                    }
-                    TrackingReporter.report("TRIP_TRADE", "发送图片", orderId);
-                    presenter.sendImageMessage(path);
-                }
-            }
+            if (resultCode != Activity.RESULT_OK) {
+                Logger.info("Camera returned resultCode " + resultCode + ", no image sent");
+                return;
+            }
+            // Each early return logs why no image is sent: no route service, an empty path, a
+            // missing file or compression yielding no path. Only a compressed path is sent.
+            IAppRouteService routeService = ARouter.getInstance().navigation(IAppRouteService.class);
+            if (routeService == null) {
+                Logger.warn(TAG, "IAppRouteService unavailable, cannot read the captured image path");
+                return;
+            }
+            String filePath = routeService.getDeviceId();
+            if (TextUtils.isEmpty(filePath)) {
+                Logger.warn(TAG, "Captured image path is empty, no image sent");
+                return;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                Logger.warn(TAG, "Captured image file does not exist: " + filePath);
+                return;
+            }
+            String path = ImageCompressor.compressImage(filePath);
+            if (TextUtils.isEmpty(path)) {
+                Logger.warn(TAG, "Image compression returned no path for " + filePath + ", no image sent");
+                return;
+            }
+            TrackingReporter.report("TRIP_TRADE", "发送图片", orderId);
+            presenter.sendImageMessage(path);
         }
     }
 
@@ -548,7 +598,12 @@
      * The image comes back through onActivityResult with request code 1.
      */
     private void openImagePicker() {
-        ARouter.getInstance().navigation(IAppRouteService.class).startCamera(getActivity(), true, 1);
+        IAppRouteService routeService = ARouter.getInstance().navigation(IAppRouteService.class);
+        if (routeService == null) {
+            Logger.warn(TAG, "IAppRouteService unavailable, cannot open the camera");
+            return;
+        }
+        routeService.startCamera(getActivity(), true, 1);
     }
 
     /**
